Every quantity change on a shopping list sends its own update request as soon as the adapter reports it, and nothing stops several of these from running at once. When a quantity is tapped quickly, an older save can reach the server after a newer one, so the stored list keeps a quantity the screen no longer shows. A failed save is reported and then forgotten, which loses that change on the server. Saves for one list should never overlap. Changes made while a save runs should go out right after it. A failed change should be kept and sent again rather than dropped.

Today onProductsChanged builds parameters from listParameters, sets the products the adapter reports as changed, and calls ShoppingListService.getInstance().updateProduct with updateCallback straight away. updateCallback does nothing on success and only calls showError on failure. There is no record of whether a save is already running, and nothing keeps the products of a save that failed.

That makes two problems. The first is ordering. Two reports that come close together produce two requests in flight at the same time, and nothing here guarantees they are handled in the order they were sent. Take product A going from 1 to 2 and then to 3 with two quick taps. The present code sends an update carrying A at 2, then another carrying A at 3, and both run at once. If the second is stored first, the list ends at 2 while the row shows 3. The second problem is loss. If the update for A fails, the error is shown and A's new quantity exists only on the device. A later change to B sends only B, so A is never saved unless the user touches it again.

The fix I want is to serialize the saves inside the activity. The activity is the only caller of updateProduct in this flow, so it is the natural place to keep the queue. I will hold three pieces of state: a list of products waiting to be saved, the list of products in the save that is running, and a flag that is true from the moment an update is sent until updateCallback hears back. onProductsChanged no longer sends a request directly. It adds each reported product to the waiting list and then asks a single sender to go, and the sender does nothing if a save is already running or nothing is waiting. Otherwise it moves the waiting products into the running list, sets the flag, and sends one update with the same list id and client token that listParameters gives today. On success, updateCallback clears the running list, drops the flag, and calls the sender again, so whatever piled up during the request goes out at once as one batch.

For the A example, the first tap sends A at 2. The second tap comes while that save runs, so A waits. When the first save succeeds, A goes out again at 3. The server can only finish at 3, because the second request is not sent until the first has answered.

Merging matters because quick taps report the same product many times. I compare by reference rather than by some product id, since the only thing this code knows of Product is getQuantity. The adapter probably reports the Product objects it holds, so the same row keeps coming back as the same object, and one waiting entry then carries its latest quantity when it is sent. If the adapter ever reported copies instead, every copy would still be sent in the order it was reported, with the latest one last. That is no worse than today. I also send a copy of the running list to setProducts, so the request never shares a list that the activity later clears.

Failure handling needs care, because an automatic retry can easily turn into a loop against a failing server. On returnError I put the products of the failed save back at the front of the waiting list, ahead of anything reported meanwhile. A product that was reported again during the failed request appears only once. I then drop the flag and call showError as before. The failed batch is resent at once only if newer changes came in while it ran. In that case the user has done something since the request started, and the merged batch carries both the old and the new changes. If nothing new came in, nothing is resent at once, and the kept products wait for the next quantity change or onPause. A save that fails with no new change to follow therefore produces one error and is not resent until the next change or onPause. Every automatic resend is tied to a user action, so there is no loop.

For the second example, A is changed and its save fails while B was changed during that request. Today B goes out on its own as soon as it is reported, and A is lost on the server. Under the new lines B waits while A's save runs. When A's save fails, the waiting list becomes A then B, and because B is newer, one update carrying A and B is sent right away. If that one fails too, A and B stay waiting and nothing more is sent until the user acts again.

Products kept from a failure could still sit there forever if the user never changes another quantity. So I override onPause to call the sender once more. Leaving the screen, or sending it to the background, gives kept changes a last try. The call is harmless when a save is running or nothing waits, because the sender returns at once in both cases. onPause also runs during a configuration change, and a single resend there is fine. I call super.onPause first, as an Activity override has to.

One visible difference is that a report with an empty product list no longer sends an empty update, because the sender finds nothing waiting. Such a request had nothing to save, so I accept it and keep it within the task's wording. The error texts, the empty-selection toast and the cart paths stay exactly as they are. addToCart reads product.getQuantity() from the local objects, not from the server, so queued saves do not change what goes to the cart.

I also considered keeping the per-change requests and just ignoring late responses. That does not help, because the problem is the order in which the server stores the updates, not the order in which responses arrive. Another option was a short delay before each save, but that still lets two saves overlap when the server is slow, and it adds a timer this class does not otherwise need. A running-save flag with one follow-up batch is simple and covers both the ordering and the loss.

The state is touched from onProductsChanged and from updateCallback. The existing callbacks already call dismissLoadingDialog and showError, so they probably arrive on the main thread, and then no locking is needed. The subclass that overrides onCreate, listType and loadList inherits onProductsChanged unchanged, so it gets the same queue. It does not replace updateCallback, because that field is private.

The comments have to follow the new behaviour. The file header says nothing about saving quantity changes, and the class comment says quantity changes go back to the list. Both gain a sentence on saving one request at a time. The updateCallback comment says a successful save changes nothing on screen and that only a failure is reported. That stays true, but it now also has to say that success lets the waiting products go out and that a failure keeps its products. The comment about reusing the list id and client token moves to the sender, which is where listParameters is now called.

A test should pin down a few cases. With a fake service that holds callbacks, two quick changes to one product must produce exactly one request in flight, followed by a second request only after the first succeeds, carrying the latest quantity. A failed save followed by a change to another product must produce one request containing both, with the failed product first. A failed save with no later change must send nothing until onPause, and then send the kept products once. An empty report while idle must send nothing.

@@ -2,7 +2,9 @@
  * Shows one shopping list decoded from the launching intent and loads its detail through
  * ShoppingListService into the adapter. The total label is kept in step with select-all and with
  * the adapter's callbacks. Both ways of adding to the cart end in onCheckoutItemsReady, which
- * refuses an empty selection before CartManager is called. listType and loadList are package-level
+ * refuses an empty selection before CartManager is called. Quantity changes are saved one request
+ * at a time: changes made while a save runs are merged into the next one, and the products of a
+ * failed save are kept and sent again with it. listType and loadList are package-level
  * hooks, so a subclass can change the adapter mode and the detail request while reusing
  * detailCallback.
  */
@@ -43,7 +45,8 @@
 /**
  * One of the client's shopping lists, opened by ShoppingListsFragment with the list as JSON in the
  * "SHOPPING_LIST" extra: its products (loaded from the list's detail) with their quantities, the
- * total of the selected ones, and those sent to the cart. Quantity changes go back to the list.
+ * total of the selected ones, and those sent to the cart. Quantity changes go back to the list,
+ * one save at a time, so that an older save can never land after a newer one.
  * Written from its callers: the lists fragment and ShoppingListAdapter's listener.
  */
 public class ShoppingListClientActivity extends MibevelBaseActivity implements ShoppingListAdapter.ShoppingListAdapterListener {
@@ -51,6 +54,15 @@
     ShoppingListAdapter adapter;
     private CheckBox selectAll;
     private TextView totalText;
+    /**
+     * Products changed while a save was running, or kept from a failed save, in the order they
+     * were first reported. They go out together once no save is running.
+     */
+    private final List<Product> pendingChanges = new ArrayList<>();
+    /** The products of the save that is running; empty when none is. */
+    private final List<Product> savingProducts = new ArrayList<>();
+    /** True from the moment an update is sent until updateCallback hears back. */
+    private boolean saveInFlight;
 
     /**
      * Package access lets subclasses pass it to their own detail request. It closes the loading
@@ -72,16 +84,29 @@
     };
 
     /**
-     * A successful save changes nothing on screen; only a failure is reported.
+     * A successful save changes nothing on screen; it only lets the waiting products go out. A
+     * failure is reported and its products are kept to be sent again: at once if other changes
+     * came in while it ran, otherwise with the next change or when the screen is left.
      */
     private final ShoppingListCallback updateCallback = new ShoppingListCallback() {
         @Override
         public void onSuccess(@NonNull ShoppingList list) {
+            savingProducts.clear();
+            saveInFlight = false;
+            sendPendingChanges();
         }
 
         @Override
         public void returnError(@NonNull MibevelError mibevelError) {
+            // Resending at once only when newer changes came in keeps a failing server from being
+            // asked again and again without the user doing anything.
+            boolean newerChanges = !pendingChanges.isEmpty();
+            keepFailedChanges();
+            saveInFlight = false;
             showError(mibevelError);
+            if (newerChanges) {
+                sendPendingChanges();
+            }
         }
     };
 
@@ -115,6 +140,16 @@
         loadList(listParameters());
     }
 
+    /**
+     * Products kept from a failed save get one more try when the screen goes to the background, so
+     * they are not left behind if no other quantity is changed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sendPendingChanges();
+    }
+
     ShoppingListAdapter.ShoppingListEnum listType() {
         return ShoppingListAdapter.ShoppingListEnum.Client;
     }
@@ -173,14 +208,61 @@
         });
     }
 
-    /** The changed quantities are saved in the list. */
+    /**
+     * The changed quantities are saved in the list. A report that comes while a save is running
+     * waits for it and goes out, merged with any other waiting products, right after it.
+     */
     @Override
     public void onProductsChanged(List<Product> changedProducts) {
-        // Reuses the list id and client token, adding only the products the adapter reports as
-        // changed.
+        for (Product product : changedProducts) {
+            addPending(product);
+        }
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends the waiting products in one update, unless a save is already running or nothing waits.
+     * The request reuses the list id and client token and carries only the waiting products.
+     */
+    private void sendPendingChanges() {
+        if (saveInFlight || pendingChanges.isEmpty()) {
+            return;
+        }
+        savingProducts.addAll(pendingChanges);
+        pendingChanges.clear();
+        saveInFlight = true;
         GenericParameters parameters = listParameters();
-        parameters.setProducts(changedProducts);
+        parameters.setProducts(new ArrayList<>(savingProducts));
         ShoppingListService.getInstance().updateProduct(parameters, updateCallback);
+    }
+
+    /**
+     * Puts the products of a failed save back in front of those that changed meanwhile. A product
+     * reported again while the failed save ran appears only once.
+     */
+    private void keepFailedChanges() {
+        List<Product> waiting = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Product product : savingProducts) {
+            addPending(product);
+        }
+        for (Product product : waiting) {
+            addPending(product);
+        }
+        savingProducts.clear();
+    }
+
+    /**
+     * Adds a product to the waiting ones unless that same object already waits. When the adapter
+     * reports the same Product objects again, each appears once and carries its latest quantity.
+     */
+    private void addPending(Product product) {
+        for (Product waiting : pendingChanges) {
+            if (waiting == product) {
+                return;
+            }
+        }
+        pendingChanges.add(product);
     }
 
     /** A row's cart button: the product (its default SKU, the list's quantity) goes to the cart. */
